The mapper picks its behaviour from a raw mode byte, but only modes 2, 3 and 4 are named in the switch. Everything else, including a typo or a mode that was never meant to exist, quietly falls into the fade-in/fade-and-slide-out branch. A wrong mode therefore yields a plausible-looking transition instead of an error. The known modes 2 to 5 should be spelled out, with modes 2 and 3 visibly sharing one path. Building a mapper with any other mode should fail at once, with a message that states the offending value.

Today the constructor stores whatever byte it receives, and `invoke` switches on it with three literal labels. Cases 2 and 3 are two copies of the same two statements: the null check and `SplitRequestKt.toRange(repo)`. Case 4 builds a fade plus a slide-in for enter and a plain fade for exit. The `default` branch does the remaining work: it fades in and exits with a fade combined with a horizontal slide. The header comment says this too, calling it "every other mode". In practice the program builds mappers only with modes 2, 3, 4 and 5. So `default` really serves mode 5, and it also catches everything the program never intended.

The cause is that no list of valid modes exists. The class only knows the modes it branches on, and the catch-all stands in for the last real one. A mapper built with, say, `(byte) 7` is accepted. Later, when the navigation host calls `C` or `invoke`, it returns a `TransitionPair` made of fade-in and fade-plus-slide-out. No one would notice that the mode was wrong. A mix-up between the range modes and the transition modes hides in the same way until it shows up on screen.

I want the set of modes written in one place and checked when the mapper is built. I will add four byte constants to the class for modes 2 to 5, keeping the existing values. The constructor will throw `IllegalArgumentException("Unsupported StateMapper mode: " + mode)` for anything below the range mode or above the slide-out mode. The switch will use the constants. Modes 2 and 3 will share one labelled path instead of two copies, and mode 5 gets its own label on the old default body. A new `default` throws `IllegalStateException` with the same message. After the constructor check it cannot be reached, but Java needs every path of the method to return or throw.

One alternative is to leave construction alone and only have `default` throw. That still lets a bad mapper sit in a field until the first transition runs, far from the code that built it, so I prefer failing in the constructor. Another is to replace the byte with an enum. That would change the constructor signature that callers rely on, and they pass `(byte)` literals. Constants of type `byte` keep those calls compiling and working, and they are compile-time constants, so they are legal as case labels on the byte switch.

The check goes before the field assignments, so no half-built object escapes. The bounds are inclusive. Mode 2 and mode 5 are accepted, while 1 and 6 are rejected, and so are negative bytes. `state.getClass()` stays in each case exactly where it is now, so the null behaviour of `invoke` for valid modes does not change. The comment that says every mode only null-checks the state stays correct and moves onto the merged range label, with a note that modes 2 and 3 share it. The header comment has to change: "every other mode" becomes mode 5, plus a sentence that any other mode is rejected when the mapper is built.

Some examples. With `new StateMapper(repo, (byte) 3)`, `invoke(state)` returns `SplitRequestKt.toRange(repo)`, as it does now. With `(byte) 5`, it returns a `TransitionPair` whose enter is `fadeIn(repo.fadeInSpec(), 2)` and whose exit is the fade plus the slide built from `repo.exitOffsetSpec()`, the same as the current default branch. With `(byte) 7`, the present lines construct the mapper and later return that same fade/slide pair. The new lines throw `IllegalArgumentException` with the message "Unsupported StateMapper mode: 7" during construction.

Nothing else in the file needs to change. `C` still delegates to `invoke`, and the transition-building code for modes 4 and 5 stays line for line. The callers I know of pass 2, 3, 4 and 5, which are all inside the accepted range. They keep getting the same objects, so none of them need to change. They could switch to the named constants later, but nothing forces that.

A test should build a mapper for each of modes 2 to 5 and check the kind of result. Modes 2 and 3 should give equal ranges for the same repository. Modes 4 and 5 should give `TransitionPair` instances. The test should also check that modes 1, 6 and a negative byte throw `IllegalArgumentException` from the constructor, with the mode value in the message. Finally, it should check that `invoke` with a null state and a valid mode still throws from the null check, as before.

@@ -1,16 +1,29 @@
 /*
  * A mode-selected function that maps navigation state to either a range from
  * SplitRequestKt.toRange or an enter/exit transition pair built from the repository's animation
- * specs. Modes 2 and 3 give the same range; mode 4 fades and slides in and fades out; every other
- * mode fades in and exits with a fade combined with a horizontal slide.
+ * specs. Modes 2 and 3 give the same range; mode 4 fades and slides in and fades out; mode 5 fades
+ * in and exits with a fade combined with a horizontal slide. Any other mode is rejected when the
+ * mapper is built.
  */
 package unnamed;
 
 public final class StateMapper implements UnaryFunction, m83 {
+    /** Range from SplitRequestKt.toRange. */
+    public static final byte MODE_RANGE = 2;
+    /** Same range as MODE_RANGE, kept as its own mode for the second entry. */
+    public static final byte MODE_RANGE_ALT = 3;
+    /** Fade plus slide-in on enter, plain fade on exit. */
+    public static final byte MODE_SLIDE_IN = 4;
+    /** Fade-in on enter, fade plus horizontal slide on exit. */
+    public static final byte MODE_SLIDE_OUT = 5;
+
     public final byte mode;
     public final rt5 repository;
 
     public StateMapper(rt5 repository, byte mode) {
+        if (mode < MODE_RANGE || mode > MODE_SLIDE_OUT) {
+            throw new IllegalArgumentException("Unsupported StateMapper mode: " + mode);
+        }
         this.mode = mode;
         this.repository = repository;
     }
@@ -26,15 +39,13 @@
         rt state = (rt) object;
         rt5 repo = this.repository;
         switch (mode) {
-            case 2:
+            case MODE_RANGE:
+            case MODE_RANGE_ALT:
                 // In every mode the state is only null-checked, and the result depends on the
-                // repository alone.
+                // repository alone. Modes 2 and 3 share this range.
                 state.getClass();
                 return SplitRequestKt.toRange(repo);
-            case 3:
-                state.getClass();
-                return SplitRequestKt.toRange(repo);
-            case 4: {
+            case MODE_SLIDE_IN: {
                 state.getClass();
                 // Enter joins a fade with a slide-in whose offset comes from TransformLambda kind
                 // 2; exit is a plain fade.
@@ -42,7 +53,7 @@
                 ExitAnimation exit = ButtonPadding.fadeOut(repo.fadeOutSpec(), 2);
                 return new TransitionPair(enter, exit);
             }
-            default: {
+            case MODE_SLIDE_OUT: {
                 state.getClass();
                 EnterAnimation enter = ButtonPadding.fadeIn(repo.fadeInSpec(), 2);
                 ExitAnimation fade = ButtonPadding.fadeOut(repo.fadeOutSpec(), 2);
@@ -67,6 +78,9 @@
                 ExitAnimation exit = fade.plus(slide);
                 return new TransitionPair(enter, exit);
             }
+            default:
+                // The constructor rejects every other mode, so this is unreachable.
+                throw new IllegalStateException("Unsupported StateMapper mode: " + mode);
         }
     }
 }
